On the list of other students' answers, a vote registers only when the tap lands on the small zan or cai icon. Tapping the number that belongs to the icon does nothing, although the two read as one control. Let a tap on either count cast the same vote as its icon, under the same rules while a vote is pending, so that voting is easier to hit.

Each bound row gets two click listeners for voting, one on `imgViewGood` and one on `imgViewBad`. The count views, `txtGoodCount` and `txtBadCount`, get none, so a tap that lands on a number is simply lost. To a user the icon and its number are one button, and the number is often the larger half of it. The need comes purely from where the listeners are attached; the voting itself is fine.

The two listeners have the same body apart from the flag they hand to `voteAnswer`. Each checks `isClickZanOrCai`, calls `voteAnswer(item, ...)`, then stores `helper.getPosition()` in `clickPosition`. Pasting that body twice more for the counts would leave four copies of the pending check, and a later change to one could easily miss the others. I prefer one private method, `createVoteListener`, that takes the holder, the item and the flag and returns the listener. The row then makes one listener for zan and one for cai, and sets each on both the icon and its number. Enlarging the icon's touch area with a touch delegate would also work, but it needs measured bounds for every recycled row, which is far more machinery than this calls for.

Take a row at position 4 with no vote yet. Today a tap on `imgViewGood` calls `voteAnswer` with `CLICK_ZAN` and sets `clickPosition` to 4, while a tap on `txtGoodCount` leaves everything as it was. With the shared listener both taps do the former. If `isClickZanOrCai` is true at that moment, neither does anything, because the check sits inside the shared body. A tap on `txtBadCount` likewise passes `CLICK_CAI`.

The order inside the listener stays: the vote goes out first, then the position is stored. The position also stays read at tap time, so I pass the holder rather than a number captured at bind time. Recycled views are safe, because setting a listener replaces the previous one and all four are set together on every bind. The counts do become clickable and so consume their own touches; if the row layout relies on taps there reaching the row itself, that would change, and the layout still has to be checked for it. The comment at the top of the file says a tap on a vote icon sends a request, so it has to mention the count as well.

A test should click each count on an unvoted row and expect the same request as from the matching icon: zan from `txtGoodCount`, cai from `txtBadCount`. It should also click a count while a reply is outstanding and expect no second request, and click both icons to pin that they still vote as before. `AllScreensTest` and `WrongBookTest` already open this screen with an exam id of 9001, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Lists other students' answers to one exam and lets the current user vote each one up (zan) or
  * down (cai). preOnCreate reads the exam id, the current user and the image options, and
  * postOnCreate starts the fetch whose success fills studentExamList and builds the adapter. A tap
- * on a vote icon sends a request, and isClickZanOrCai blocks further taps until the reply arrives.
+ * on a vote icon or its count sends a request, and isClickZanOrCai blocks further taps until the
+ * reply arrives.
  * The reply is stored in studentExamId, voteFlag, zanCount and caiCount, copied into the matching
  * list item, and then the adapter rebinds, animating the icon of the row at clickPosition.
  */
@@ -181,28 +182,13 @@
                         imgViewGood.setImageResource(R.drawable.icon_good);
                     }
                     // 赞
-                    imgViewGood.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Drops taps while a vote request is in flight.
-                            if (!isClickZanOrCai) {
-                                voteAnswer(item, CLICK_ZAN);
-                                // Set right after voteAnswer returns, long before the network
-                                // reply, so the position is ready when the rows rebind.
-                                clickPosition = helper.getPosition();
-                            }
-                        }
-                    });
+                    View.OnClickListener zanListener = createVoteListener(helper, item, CLICK_ZAN);
+                    imgViewGood.setOnClickListener(zanListener);
+                    txtGoodCount.setOnClickListener(zanListener);
                     // 踩
-                    imgViewBad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isClickZanOrCai) {
-                                voteAnswer(item, CLICK_CAI);
-                                clickPosition = helper.getPosition();
-                            }
-                        }
-                    });
+                    View.OnClickListener caiListener = createVoteListener(helper, item, CLICK_CAI);
+                    imgViewBad.setOnClickListener(caiListener);
+                    txtBadCount.setOnClickListener(caiListener);
                     // 点击图片放大查看
                     imgViewExamCover.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,6 +205,22 @@
             listView.setAdapter(adapter);
 
         }
+    }
+
+    // 赞/踩图标和对应数字共用的点击监听
+    private View.OnClickListener createVoteListener(final ViewHolder helper, final StudentExam item, final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps while a vote request is in flight.
+                if (!isClickZanOrCai) {
+                    voteAnswer(item, flag);
+                    // Set right after voteAnswer returns, long before the network reply, so the
+                    // position is ready when the rows rebind.
+                    clickPosition = helper.getPosition();
+                }
+            }
+        };
     }
 
     // 赞 踩
